Every course-disease question list is fetched ten rows at a time. The size is a fixed string inside the task that gets parsed back to a number to work out the start offset. Screens that want longer or shorter pages cannot ask for them. Callers also have no simple way to tell whether the page they got back was the last one.

I want callers to be able to choose the page size, with nonsensical sizes rejected up front. Existing calls must keep sending exactly what they send today. The task should also be able to answer whether a returned page ends the list.

Today the constructor hard-codes `pageSize` as the string "10". It sends that string as the pageSize form value and runs `Integer.parseInt(pageSize)` on it to multiply with `pageIndex` for the start offset. The field comment admits the awkwardness: the value is kept as a string for the form, but it must stay a decimal number because it is parsed back. Nothing outside the constructor can change it, so every screen that builds this task gets ten questions per request whether that suits it or not.

The callers all use the five-argument constructor with a page counter, a relation or record id, a patient id and either a doctor id or an empty string. None of them can ask for another size, and I must not break any of them. So the five-argument constructor stays with the same parameter order and the same form values.

I want the size held as a number, because the arithmetic is where it really matters. The form value can be made from it with `String.valueOf`. I add a public constant for the default of ten and make `pageSize` an int initialised to it. This removes the round trip through `Integer.parseInt` and the warning about keeping the string decimal. The comment on the field becomes a description of what the value is used for.

For choosing the size I add a six-argument constructor that takes the page size right after the page index. The five-argument one delegates to it with the default. The type of the third parameter differs, int rather than String, so a five-argument call like `new CourseDiseaseQuestionListTask(this, page, relationId, patientId, doctorId)` still resolves to the old signature without any ambiguity. Only the six-argument constructor does the real work. The form pairs, the doctorId fallback to the logged-in doctor and the empty projectId all stay in one place, exactly as they are.

A page size of zero or less makes no sense. Zero would give every page a start of zero and ask for no rows. A negative size would send a negative count and a negative offset. Since the size is new input, I reject it in the constructor with an IllegalArgumentException that includes the bad value. That happens before any constructor argument is stored in a field or any form pair is built. The default path can never trip this, because ten is positive.

I deliberately leave `pageIndex` unvalidated. The current code accepts any int there, and a negative index simply produces a negative start. Rejecting it now would turn a wrong request into a crash for a caller that might rely on today's behaviour, and that is outside what this task is about.

The start offset is the other place that needs care once the size is free. With a fixed ten, `pageIndex * 10` cannot realistically overflow. With a caller-chosen size it can. Take a size of 1,000,000 and page 3000: the int product wraps to -1,294,967,296, and that value would go to the server as the start. I compute the product as a long instead, so that case sends 3000000000. For realistic inputs the string is identical. Page 0 still gives "0", page 3 at the default size still gives "30", and a negative index such as -1 still gives "-10" just as before. I extend the offset comment to say the example assumes the default size and why the product is taken as a long.

Taking one example through both versions shows nothing changes for existing screens. With page 3 and no chosen size, the current code sends pageSize "10" and start "30". The new code sends `String.valueOf(10)`, which is "10", and `String.valueOf(30L)`, which is "30", in the same order and alongside the same doctorId, projectId, relationId and patientId pairs. A new call with size 25 and page 2 sends pageSize "25" and start "50". There is no way to express that today.

Paging callers also need to decide when to stop asking for more. The natural rule is that a page shorter than the page size is the last one, and a full page means more rows may follow. Right now every caller would have to repeat that comparison against a ten it has to know by heart. I add a method that takes the number of rows in the parsed result and returns whether that count is below the task's page size. I also add getters for the page index and the page size, so a listener holding the task can compute the next index or log what was asked for. I considered inspecting the parsed result inside the task, but the parser's result type is not something this task knows the shape of. Taking a plain row count keeps the task independent of that.

An exactly full final page gets the usual answer. If the server holds exactly 20 rows and the size is 10, page 1 comes back full and the method says more may follow. The next request then returns zero rows, and zero is below ten, so that page ends the list. That costs one extra empty request, and I document the rule as "only a short page ends the list" so no one expects it to know the total.

The class header says the task fetches one page and that the constructor builds every form pair up front. Both stay true. I add a sentence saying pages hold ten rows unless the caller passes its own size, so the header does not mislead anyone who only reads the top of the file. Nothing in `requestInBackground`, `handleResult` or the parser setup needs to change: the request still posts `this.params`, and the status strings still link the two steps.

A test should pin down several things. The five-argument constructor produces pageSize "10" and start "30" for page 3, with the other pairs unchanged. The six-argument constructor with size 25 and page 2 produces "25" and "50". A size of 0 and a size of -5 both throw IllegalArgumentException. A size of 1,000,000 at page 3000 gives start "3000000000" rather than a negative number. The row-count check returns true for 9 and false for 10 at the default size, and true for 0.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of course-disease questions for a doctor-patient relation. The constructor
+ * Fetches one page of course-disease questions for a doctor-patient relation. Pages hold ten
+ * rows unless the caller passes its own page size. The constructor
  * builds every form pair up front. The background step posts them to the question-list endpoint
  * and parses the reply with QuestionPagedParser. The post step closes any progress dialog and then
  * either shows the network error toast or hands the parsed result to the listener. The status
@@ -27,18 +28,43 @@
     private Activity activity;
     private int pageIndex;
     /**
-     * Kept as a string because it is sent as a form value. It is also parsed back to an int for
-     * the start offset, so it must stay a decimal number.
+     * Rows per page when the caller does not ask for a particular size.
      */
-    private String pageSize = "10";
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows per page. It is sent as the pageSize form value and multiplied by pageIndex for the
+     * start offset. Always greater than zero.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String relationId;
     private String patientId;
     private String doctorId;
 
+    /**
+     * Requests page _pageIndex with DEFAULT_PAGE_SIZE rows per page.
+     */
     public CourseDiseaseQuestionListTask(Activity _activity, int _pageIndex,
             String _relationId, String _patientId, String _doctorId) {
+        this(_activity, _pageIndex, DEFAULT_PAGE_SIZE, _relationId,
+                _patientId, _doctorId);
+    }
+
+    /**
+     * Requests page _pageIndex with _pageSize rows per page. The start offset sent to the server
+     * is _pageIndex * _pageSize.
+     *
+     * @throws IllegalArgumentException if _pageSize is not greater than zero
+     */
+    public CourseDiseaseQuestionListTask(Activity _activity, int _pageIndex,
+            int _pageSize, String _relationId, String _patientId,
+            String _doctorId) {
+        if (_pageSize <= 0) {
+            throw new IllegalArgumentException(
+                    "pageSize must be greater than zero: " + _pageSize);
+        }
         this.activity = _activity;
         this.pageIndex = _pageIndex;
+        this.pageSize = _pageSize;
         this.relationId = _relationId;
         this.patientId = _patientId;
         this.doctorId = _doctorId;
@@ -52,12 +78,13 @@
                                 .getId()) : new BasicNameValuePair("doctorId",
                         this.doctorId);
         params.add(pair);
-        pair = new BasicNameValuePair("pageSize", pageSize);
+        pair = new BasicNameValuePair("pageSize", String.valueOf(pageSize));
         params.add(pair);
-        // Offset of the first row: page 0 gives start 0, and page 3 gives 3 * 10 = 30.
+        // Offset of the first row: page 0 gives start 0, and page 3 with the default size gives
+        // 3 * 10 = 30. The product is taken as a long so a large page size cannot wrap around.
         pair =
                 new BasicNameValuePair("start", String
-                        .valueOf(pageIndex * (Integer.parseInt(pageSize))));
+                        .valueOf((long) pageIndex * pageSize));
         params.add(pair);
         // This task always sends projectId as an empty string.
         pair = new BasicNameValuePair("projectId", "");
@@ -67,6 +94,31 @@
         pair = new BasicNameValuePair("patientId", this.patientId);
         params.add(pair);
 
+    }
+
+    /**
+     * @return the page this task requests, as passed to the constructor
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * @return the number of rows requested per page
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Tells whether a page that came back with rowCount rows is the last one. A full page means
+     * the server may hold more rows, so only a short page ends the list.
+     *
+     * @param rowCount number of rows the parsed result holds
+     * @return true if rowCount is less than the page size
+     */
+    public boolean isLastPage(int rowCount) {
+        return rowCount < pageSize;
     }
 
     @Override
